The hot-game load sometimes ends without telling its caller anything. A null response, a response without data, or an empty list calls neither callback. An exception while matching packages or writing rows dies on the executor thread. Because the timestamp is saved before the write, a batch that fails to save is never sent again. onSuccess also arrives on a background thread. Every load should finish with exactly one result, delivered on the main thread, and failures should be told apart. The timestamp should only move forward once the games are actually stored.

Today loadGameList sends the stored "key_game_timestamp" value, and onResponse does work only when the whole chain game, game.data and game.data.list is non-null and the list is non-empty. In that case it hands a Runnable to the AppExecutors executor. The Runnable first writes game.data.timestamp into KeyValueCache. It then builds the package-name set, walks the installed packages, writes the matching SpeedGameBean rows with insertOrReplaceInTx and finally calls onSuccess on that same executor thread. The network error path calls onFailure(0). There is no else branch for the rest, so a null HotGame, a null data object, a null list or an empty list all return silently.

That leaves a caller such as the game acceleration screen with no way to know that a load has ended in those cases. Any progress state it shows stays up for good. The same happens when something inside the Runnable throws, for example the installed-package query or the greenDAO transaction. The exception escapes run(), no callback fires, and on most executors it either kills a worker or is swallowed. Either way the screen never hears about it.

The ordering inside the Runnable makes a storage failure worse than a hang. The comment says the timestamp is saved first "so if a later step throws, the next request still sends the new timestamp". That is exactly the problem. The endpoint is incremental, since it takes the last timestamp and returns what changed since then. So the games in a batch whose write failed will never be offered again. Take a concrete case: the stored value is "T1", the server answers with timestamp "T2" and list ["com.a.game"], the game is installed, and insertOrReplaceInTx throws. Under the present lines the stored value becomes "T2", nothing is written, no callback fires, and the next load asks for changes since "T2", so "com.a.game" is lost. I want the timestamp written only after insertOrReplaceInTx returns, inside the same guarded block. Then the same failure leaves "T1" in place, reports a failure, and the next load receives "com.a.game" again.

For the guard I wrap the whole body of run() in a try with a catch of Exception. The catch reports the failure and returns, and onSuccess is sent only after the try completes. The per-package label lookup already has its own try that skips the package, so that behaviour stays as it is. The outer catch only covers the installed-package query, the set building, the database transaction and the timestamp write. A nice side effect is that dropping the outer if and adding the try cancel out in indentation, so the existing matching and writing lines keep their exact position.

Next, the empty and missing responses. I treat them differently because they mean different things. A HotGame or data that is null is not a valid answer from the server, so the caller should get a failure. A valid data object whose list is null or empty means nothing has changed since the stored timestamp, and that is a successful load with nothing to store. For that case I keep the existing rule that only a non-empty response replaces the timestamp. With stored "T1" and a response of timestamp "T3" and an empty list, the present code does nothing at all. The new code calls onSuccess and leaves "T1" stored, the same as before. I do not want to start storing timestamps from empty responses, because that would change what the server receives on later requests.

Telling failures apart needs codes. The interface doc currently promises that onFailure always receives 0. I keep 0 for the network error, which is the only value callers can have seen so far. I add two more values for a response without data and for a failure while matching or storing. They are int constants on LoadCallback itself, so an implementation can compare against them without another import. The interface doc then describes the three cases instead of the old promise. Existing implementations of LoadCallback still compile, since the method signatures do not change and interface constants require nothing from implementers.

Then the thread. onSuccess currently runs on the executor thread, while onError's thread depends on HttpRequestUtils and is probably the main thread. A caller that touches views in onSuccess would have to post to the UI thread itself. I post every callback through a Handler on Looper.getMainLooper(). That makes the two paths consistent and safe for UI work. A caller that already posts to the main thread on its own keeps working; it just posts once more. The Handler and Looper come from the Android framework the file already builds against, so the only extra change is the two imports.

I route all callbacks through two small private helpers, one for success and one for failure with a code. Each returns immediately when the callback is null, which keeps the existing null handling in one place instead of repeating the check in five spots. They capture the callback and code as final so the anonymous Runnable style of the file is kept, with no lambdas introduced.

Some things I deliberately leave alone. The request URL, the parameter name, the "key_game_timestamp" key and its stored format stay exactly as they are. The exclusion of this app's own package name, the HashSet deduplication and the install-list order of rows also stay. The insert-or-replace behaviour that leaves rows for games missing from a response in place is unchanged too. The comment about the timestamp being empty on the first run stays true, because the value is still only written from a non-empty response, now just later in the Runnable.

The file header must change with the behaviour, since it currently says that a null response or empty list calls neither callback and that onSuccess runs on the executor thread. I reword it to say that every load ends with one callback posted to the main thread, name when onSuccess and onFailure fire, and say that the timestamp is replaced once its rows are written. The old comment above the early timestamp write goes away with the write itself. A new comment next to the late write explains why it sits there.

Callers will notice four things. onSuccess now arrives on the main thread. An empty or null list now yields onSuccess. A response without data now yields onFailure with the bad-response code. A failure while reading packages or writing rows now yields onFailure with the storage code instead of silence.

A test should pin down several things. First, a storage exception leaves the stored timestamp unchanged and produces exactly one onFailure with the storage code. Second, an empty list produces one onSuccess and does not touch the stored timestamp. Third, a null data object produces one onFailure with the bad-response code. Fourth, a network error still produces onFailure(0). Fifth, in all of these the callback runs on the main looper. A last case should check that a successful write stores the response's timestamp only after the rows exist.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of hot-game package names from a remote endpoint and stores the ones installed on
  * the device as SpeedGameBean rows. The request sends the timestamp saved by the last successful
- * load, and the timestamp from a non-empty response replaces it. Matching and database writes run
- * on an AppExecutors executor, and onSuccess is called on that thread afterwards. A network error
- * reports onFailure(0); a null response or an empty list calls neither callback.
+ * load, and the timestamp from a non-empty response replaces it once its rows are written. Matching
+ * and database writes run on an AppExecutors executor. Every load ends with exactly one callback,
+ * posted to the main thread: onSuccess after the rows are written or when the list is empty, and
+ * onFailure with one of the LoadCallback error codes otherwise.
  */
 package com.zennolix.privacy.free.module.gamespeed.loader;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennolix.privacy.free.bean.HotGame;
@@ -33,14 +36,48 @@
 public class HotGameLoader {
 
     /**
-     * onFailure always receives 0 from this loader.
+     * onFailure receives ERROR_NETWORK when the request fails, ERROR_BAD_RESPONSE when the
+     * response carries no data, and ERROR_STORAGE when matching or saving the games throws.
+     * Both callbacks are delivered on the main thread.
      */
     public interface LoadCallback {
+
+        int ERROR_NETWORK = 0;
+
+        int ERROR_BAD_RESPONSE = 1;
+
+        int ERROR_STORAGE = 2;
 
         void onSuccess();
 
         void onFailure(int errorCode);
 
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifySuccess(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final LoadCallback callback, final int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode);
+            }
+        });
     }
 
     public void loadGameList(LoadCallback callback) {
@@ -53,21 +90,24 @@
         HttpRequestUtils.request("https://games.example/game/package/v2/app", params, new ResponseCallback<HotGame>() {
             @Override
             public void onError(Call call, Exception e, long sendRequestTimeMillis) {
-                if (callback != null) {
-                    callback.onFailure(0);
-                }
+                notifyFailure(callback, LoadCallback.ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(final HotGame game, long sendRequestTimeMillis) {
-                if (game != null && game.data != null && game.data.list != null && !game.data.list.isEmpty()) {
-                    AppExecutors.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timestamp is saved before matching, so if a later step throws,
-                            // the next request still sends the new timestamp.
-                            KeyValueCache.getInstance().putString("key_game_timestamp", game.data.timestamp);
-
+                if (game == null || game.data == null) {
+                    notifyFailure(callback, LoadCallback.ERROR_BAD_RESPONSE);
+                    return;
+                }
+                if (game.data.list == null || game.data.list.isEmpty()) {
+                    // Nothing new since the stored timestamp; keep it and finish the load.
+                    notifySuccess(callback);
+                    return;
+                }
+                AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             HashSet<String> pnames = new HashSet<>();
                             for (String pname : game.data.list) {
                                 // The package that matches this app's namespace is left out, and
@@ -98,12 +138,17 @@
                             // this response are left in place.
                             GreenDaoManager.getInstance().getSpeedGameDao().insertOrReplaceInTx(games);
 
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            // The timestamp moves forward only after the rows are written, so a
+                            // batch that fails to save is requested again on the next load.
+                            KeyValueCache.getInstance().putString("key_game_timestamp", game.data.timestamp);
+                        } catch (Exception e) {
+                            notifyFailure(callback, LoadCallback.ERROR_STORAGE);
+                            return;
                         }
-                    });
-                }
+
+                        notifySuccess(callback);
+                    }
+                });
             }
         });
     }
